After a load there is no dependable way to tell where the data came from or which object holds it. When request serves the first page from the cache file, the data goes into mSaveObj, but isReadFromFile() still reports false. A later network fetch leaves an older mSaveObj in place, and a flag set by an earlier cache read can stay true. Callers should be able to ask whether the current data came from a file. They should also be able to get the object that holds the result of the most recent load, without having to know how mSaveObj is managed.

This class loads data in three ways. The simple get(context, path) reads a local file straight into the parser. readCacheFile deserializes a stored object and returns it. request can take a cached object from path instead of going to the network, provided the page is still at p 0. It stores that object in mSaveObj and returns before p is advanced. Otherwise it advances the page, has mHttp parse the response into this instance, and copies the Http status into Result.

The read-from-file flag is only set in readCacheFile, and only on this instance. The comment there says so: the flag goes on this instance, not on the returned object. The cache hit inside request is the one path where data really lives somewhere else, yet it never touches the flag. Nothing ever clears the flag or mSaveObj. The network path does not, and neither does the local-file get. Both fields therefore can describe an earlier load, not the load that just ran.

A concrete case shows the problem. A caller uses get(ctx, url, params, null, null, true, false, cachePath), where cachePath names an existing serialized object. request builds a new CPage at p 0, reads the object, stores it in mSaveObj and returns. Today isReadFromFile() answers false, even though nothing was fetched and this instance's own fields are empty. Later the same instance is asked for the next page with a CPage at p 1 that has more pages. That call goes over the network and parses into this instance, but mSaveObj still points at the old cached object. A caller that checks mSaveObj first would show stale data.

My plan is to keep both fields honest at the moment each load starts, and to add one accessor that returns mSaveObj when it is set and this instance otherwise. In request's cache hit I mark both the loaded object and this instance as read from file. That way it does not matter which one the caller asks. Just after cpage.setP, where the network fetch definitely proceeds, I set mSaveObj to null and the flag to false.

I put that reset after the last-page early return and after the cache shortcut on purpose. If request shows the last-page message and returns, nothing was loaded, so the previous state should stay. I place the reset before the Http call rather than after it, because the parse into this instance happens inside that call. Even a failed request has still replaced whatever this instance reported before. With this change the example above gives true and the cached object after the first call. After the second call it gives false, mSaveObj is null, and the accessor returns the instance that holds page 2.

The local-file get gets the same treatment, because it is a file read into this instance itself. Once the FileInputStream opens successfully, I clear mSaveObj and set the flag before Read. A missing file throws before that point, so it still leaves Result, mSaveObj and the flag as they were. Its doc comment should say so.

readCacheFile is the remaining case. It does not store what it reads, and I want to keep it that way. Callers use its return value, and storing the object in mSaveObj would change what request-free callers see in this instance. What it lacks is a mark on the object it hands back. Today that object carries whatever flag value was serialized with it, most likely false. I set the flag on the returned object as well as on this instance, and I rewrite the comment that currently says the opposite.

I considered an alternative: leave the fields alone and let callers work it out from the page number or from Result. The page number only tells whether the cache shortcut was possible, not whether it was taken. Result is filled by SetResult from mHttp, which is not even called on a cache hit, so it is no signal either. Setting the state at the three load points plus the accessor keeps the logic in the class that knows where the data went. The Serializable shape also stays as it is: no field is added and nothing is renamed, so stored cache files still deserialize.

Some things must stay exactly as they are. The last-page message, the p 0 condition on the cache shortcut, the advancing of p, the SetResult call and the IsGotoLogin and isshowerr reporting are all unchanged. The subclasses that call post(context, url, str, null) or get(context, url, params, null) compile and send the same requests as before. The only difference they see is that mSaveObj is null after a network fetch. The mSaveObj comment needs to say that it is cleared when data is loaded into this instance.

A test should cover several cases. A request with a cached path at p 0 sets isReadFromFile() on both the instance and mSaveObj, and the accessor returns the cached object. A following network request clears mSaveObj and the flag, and the accessor returns this. A readCacheFile hit returns an object whose flag is true. A get with a missing local path leaves a previous true flag untouched. A fresh instance that has never loaded should report false and return itself from the accessor.

@@ -36,7 +36,8 @@
 
     /**
      * Set only by request when it loads a cached object from path; the data then lives in that
-     * object rather than in this instance's own fields.
+     * object rather than in this instance's own fields. Cleared again when data is read into this
+     * instance from the network or a local file, so it never outlives the load that set it.
      */
     public BllObject mSaveObj;
 
@@ -49,13 +50,17 @@
 
     /**
      * Reads a local file straight into the parser and does not use context. A missing file is only
-     * printed and leaves Result unchanged, while parse errors are recorded through SetError.
+     * printed and leaves Result, mSaveObj and the read-from-file flag unchanged, while parse errors
+     * are recorded through SetError. Once the file opens, this instance is marked as read from file.
      */
     public void get(final Context context, final String path)
     {
         try
         {
             final InputStream inputStream = new FileInputStream(path);
+            // The data now comes from this file into this instance itself.
+            mSaveObj = null;
+            setReadFromFile(true);
             Read(inputStream);
         }
         catch (FileNotFoundException e)
@@ -139,8 +144,8 @@
     public BllObject readCacheFile(String filepath, boolean useCache, CPage page)
     {
         // The cache is used only for the first page: a page with p 0 or 1 qualifies, while p 2
-        // returns null. The read-from-file flag is set on this instance, not on the returned
-        // object.
+        // returns null. The read-from-file flag is set both on this instance and on the returned
+        // object, so either one reports where the data came from.
         if ((useCache) &&
             (page == null || (page != null && page.getP() <= 1)) &&
                 isPathRight(filepath))
@@ -148,8 +153,10 @@
             Object obj = ObjectIO.readObject(filepath);
             if (obj != null)
             {
+                BllObject cached = (BllObject) obj;
                 setReadFromFile(true);
-                return (BllObject) obj;
+                cached.setReadFromFile(true);
+                return cached;
             }
         }
         return null;
@@ -199,6 +206,9 @@
             if (obj != null)
             {
                 mSaveObj = (BllObject) obj;
+                // Both the cached object and this instance report that the data came from file.
+                mSaveObj.setReadFromFile(true);
+                setReadFromFile(true);
                 return;
             }
         }
@@ -206,6 +216,11 @@
         // Moves to the page being requested: a new CPage goes from 0 to 1, so a later
         // getInParamsStyle call yields offset 0.
         cpage.setP(cpage.getP() + 1);
+
+        // From here the data is fetched over the network into this instance, so any earlier cached
+        // object and the read-from-file mark no longer describe it.
+        mSaveObj = null;
+        setReadFromFile(false);
 
         Http.OnDealConnection ondeal = new Http.OnDealConnection()
         {
@@ -283,6 +298,17 @@
         return mIsReadFromFile;
     }
 
+    /**
+     * Returns the object that holds the data of the latest load: the cached object when request
+     * took it from path, otherwise this instance.
+     */
+    public BllObject getDataObject()
+    {
+        if (mSaveObj != null)
+            return mSaveObj;
+        return this;
+    }
+
     public boolean isPathRight(String filepath)
     {
         // A null and empty check; whitespace-only paths pass.
